The base activity starts binding the two system services in the background on every start, yet releases them only when it is destroyed, and the two sides are not coordinated. A bind that finishes after the activity is gone is never released, and a failed repeat bind makes the activity forget one it still holds. Each service should be bound at most once at a time per activity, always be released with it, and never be bound after destruction. A missing service, or one whose binding has died, must still be picked up on a later start. Which services are found must not change.

The activity keeps one boolean per service, skyServiceBound and amsServiceBound. Both are written by bindService(), which onStart launches on Dispatchers.IO, and both are read in onDestroy to decide whether to unbind. The comment in onStart already admits that the scope is not tied to the activity lifecycle and that the work runs again on every start. Those two facts together are the cause of the trouble: a background thread decides what is held, the main thread decides what to give back, and nothing orders the two.

The first failure is a late bind. Suppose the activity starts and is finished almost at once, while the package lookup is still running. onDestroy sees amsServiceBound as false and skips the unbind. The coroutine then reaches its bindService call, which may well succeed, and sets the flag to true on an activity that has already passed its only release point. The connection is leaked, and it holds the activity with it. The same holds for skyServiceBound.

The second failure is an overwritten flag. On a first start the call returns true and skyServiceBound is true. The user leaves and comes back, onStart fires again, and the same connection is bound again. If that second call returns false, the assignment replaces true with false, although the first binding was never released. At destruction the condition is false and unbindService is skipped. The flag records the last attempt, while onDestroy needs to know whether anything is held.

There is also a plain visibility problem. The booleans are ordinary fields written on one thread and read on another, with no lock or volatile marker. Even when the bind finishes before onDestroy in wall-clock time, the code has no guarantee that the main thread sees the new value. Marking them volatile would cure that alone, but would leave both failures above untouched, because each is a check followed by an action.

My first thought is to cancel the coroutine in onDestroy. It is not enough. The lookup and the bind are blocking calls with no suspension point, so cancellation would not stop a bind that is about to happen. It would also affect the rest of that launch, which stores the AMS URLs once the CMS configuration is ready, and I have no reason to make that depend on the activity surviving. I leave the scope as it is and make the bind itself refuse when it is too late.

So the state moves into the connection. SystemServiceConnection is an abstract inner class implementing ServiceConnection, holding bound and closed, and both existing connection objects extend it. Its bind, close and unbind functions synchronize on the connection, so testing the state and acting on it is a single step. close sets closed before it unbinds, and bind does nothing unless needsBinding() is true. Whichever side gets the lock first, the result is right: either the bind is recorded and close releases it, or close has already run and the bind never takes place.

With the new lines the early-finish case runs like this. onDestroy calls close while the lookup is in progress, so closed becomes true and bound stays false. The coroutine then calls bind with the resolved intent, needsBinding() returns false, and the system is never asked. In the second-start case, bound is already true, so bindSystemService returns before it even queries the package manager. There is no second result to overwrite the first, and onDestroy finds bound still true and unbinds once.

I keep the package lookup outside the lock on purpose. onDestroy runs on the main thread and must wait if the lock is taken, so the lock should cover as little as possible. It covers the bindService call itself, which is a short request that does not wait for the service to connect. That is why needsBinding() is consulted twice: once to avoid a pointless lookup, and again inside bind, because the answer can change while the lookup runs.

Skipping a service that is already bound creates one new obligation. Today the repeated bind on every start probably also repairs a binding the system has declared dead, for instance after the service's package is updated. If bound stayed true in that case, the new guard would block the repair for the life of the activity. I therefore override onBindingDied in the shared class: it unbinds and clears bound, so the next onStart resolves and binds afresh. An ordinary service crash does not need this, because the system reconnects such a binding by itself.

I considered binding again immediately inside onBindingDied. The system can also give up on a service that keeps crashing, and an immediate rebind could then drive a loop with no pause in it. Waiting for the next start keeps the present rhythm of recovery. On platform versions that predate the callback it is simply never invoked, so nothing breaks there; a dead binding on those versions is not announced at all.

A service that cannot be found needs no special handling. The lookup takes the first element of the result, which throws on an empty list; the exception is caught and printed, bound stays false, and a later start tries again. The same retry follows when bindService returns false. Since each service goes through its own call with its own try block, a failure in the first still lets the second proceed, as it does now.

The two lookups can share one function, but they are not identical, and I do not want to smooth that over quietly. The first passes MATCH_DEFAULT_ONLY from TIRAMISU onward and 0 before it; the second always passes 0. On API level 33 the first call therefore gets MATCH_DEFAULT_ONLY and on level 32 it gets 0, and I carry exactly those values in as a parameter. The second lookup now uses the newer query overload on recent versions, still with flag 0, which asks for the same matches. Only the debug output differs slightly, as both services log under the same labels.

Subclasses should notice nothing. MainActivity overrides onDestroy and calls the super method, so release still happens through the same path, and everything I touch is private. AppCommons.AIDLConnectionState is still set to false at the end of onDestroy. That flag is global, so one activity's destruction can clear it while another is connected; that is a separate question about who owns it, and I leave it alone.

A test should pin the ordering down, with a context whose bindService and unbindService calls are counted. Two starts followed by destruction should give one bind and one unbind per service. Destruction during a held-up lookup should give no bind at all. A dead-binding callback followed by a start should give one unbind and a fresh bind, and destruction after that should release only the new one. A service absent on the first start and present on the second should end up bound, with the other service unaffected throughout.

@@ -34,10 +34,51 @@
  */
 open class BaseActivity : FragmentActivity(), KeyPropagationListener {
     private var keyEventListener: KeyEventListener? = null
-    private var skyServiceBound = false
-    private var amsServiceBound = false
-
-    private val skyServiceConnection: ServiceConnection = object : ServiceConnection {
+
+    /**
+     * Connection to one system service, held at most once at a time by this activity. Binding runs
+     * on a background thread and release on the main thread, so the state is guarded by a lock.
+     */
+    private abstract inner class SystemServiceConnection : ServiceConnection {
+        private var bound = false
+        private var closed = false
+
+        @Synchronized
+        fun needsBinding(): Boolean = !bound && !closed
+
+        @Synchronized
+        fun bind(serviceIntent: Intent) {
+            // Checked under the lock, as the activity may have been destroyed during the lookup.
+            if (needsBinding()) {
+                bound = bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+            }
+        }
+
+        /**
+         * Releases the binding, if any, and refuses every later one.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            unbind()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            LogUtils.d(TAG, "onBindingDied")
+            // A dead binding never reconnects. Releasing it lets the next onStart bind afresh.
+            unbind()
+        }
+
+        @Synchronized
+        private fun unbind() {
+            if (bound) {
+                bound = false
+                unbindService(this)
+            }
+        }
+    }
+
+    private val skyServiceConnection: SystemServiceConnection = object : SystemServiceConnection() {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtils.d(TAG, "onServiceConnected")
             AppCommons.skySystemMBC = ISkySystemMBC.Stub.asInterface(service)
@@ -53,7 +94,7 @@
         }
     }
 
-    private val SkyAMSServiceConnection: ServiceConnection = object : ServiceConnection {
+    private val SkyAMSServiceConnection: SystemServiceConnection = object : SystemServiceConnection() {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtils.d(TAG, "onServiceConnected SkyAMSServiceConnection :" + componentName)
             AppCommons.skySystemMBCAMS = ISkySystemMBCAMS.Stub.asInterface(service)
@@ -162,19 +203,34 @@
         this.keyEventListener = keyEventListener
     }
     /**
-     * Resolves each system service by its action and binds it by explicit package. The two
-     * bindings sit in separate try blocks, so a failure to find or bind one service still lets the
-     * other bind.
+     * Binds each system service that is not bound yet. The two are handled separately, so a failure
+     * to find or bind one service still lets the other bind.
      */
     private fun bindService() {
+        val skyMatchFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PackageManager.MATCH_DEFAULT_ONLY
+        } else {
+            0
+        }
+        bindSystemService("com.zennetra.system.SkySystemMBC", skyMatchFlags, skyServiceConnection)
+        // Unlike the first lookup, this query always passes flag 0, whatever the SDK level.
+        bindSystemService("com.zennetra.system.SkySystemMBCAMS", 0, SkyAMSServiceConnection)
+    }
+
+    /**
+     * Resolves a system service by its action and binds it by explicit package, unless it is
+     * already bound or the activity has been destroyed.
+     */
+    private fun bindSystemService(action: String, matchFlags: Int, connection: SystemServiceConnection) {
+        if (!connection.needsBinding()) return
         try {
-            val serviceIntent = Intent("com.zennetra.system.SkySystemMBC")
+            val serviceIntent = Intent(action)
             val info: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.queryIntentServices(
-                    serviceIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+                    serviceIntent, PackageManager.ResolveInfoFlags.of(matchFlags.toLong())
                 )
             } else {
-                packageManager.queryIntentServices(serviceIntent, 0)
+                packageManager.queryIntentServices(serviceIntent, matchFlags)
             }
             // Taking the first match throws when no service answers the action. The catch then
             // skips the bind, and the connection state stays false.
@@ -185,27 +241,9 @@
             // longer implicit.
             serviceIntent.setPackage(packagename)
 
-            skyServiceBound = bindService(serviceIntent, skyServiceConnection, Context.BIND_AUTO_CREATE)
+            connection.bind(serviceIntent)
             LogUtils.d(TAG, "className  $className")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        try {
-            val serviceIntent2 = Intent("com.zennetra.system.SkySystemMBCAMS")
-            // Unlike the first lookup, this query always passes flag 0, whatever the SDK level.
-            val info2: List<ResolveInfo> = packageManager.queryIntentServices(serviceIntent2, 0)
-
-            val serviceInfo2 = info2[0]
-            val className2 = serviceInfo2.serviceInfo.name
-            val packagename2 = serviceInfo2.serviceInfo.packageName
-
-            serviceIntent2.setPackage(packagename2)
-            amsServiceBound = bindService(serviceIntent2, SkyAMSServiceConnection, Context.BIND_AUTO_CREATE)
-
-            LogUtils.d(TAG, "className2  $className2")
-            LogUtils.d(TAG, "Package  $packagename2")
+            LogUtils.d(TAG, "Package  $packagename")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -214,7 +252,8 @@
     override fun onStart() {
         super.onStart()
         // The lookup and bind run on the IO dispatcher, away from the main thread. This scope is
-        // not tied to the activity lifecycle, and it runs again on every onStart.
+        // not tied to the activity lifecycle, and it runs again on every onStart. The connections
+        // themselves skip a service that is already bound and refuse to bind after onDestroy.
         CoroutineScope(Dispatchers.IO).launch {
             bindService()
             // The AMS URLs are stored only once the CMS configuration is initialised; each one is
@@ -233,9 +272,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each connection is unbound only when this activity bound it.
-        if (skyServiceBound) unbindService(skyServiceConnection)
-        if (amsServiceBound) unbindService(SkyAMSServiceConnection)
+        // Each connection is unbound only when this activity bound it. A bind still under way in
+        // the background is refused from here on.
+        skyServiceConnection.close()
+        SkyAMSServiceConnection.close()
         AppCommons.AIDLConnectionState = false
 
     }
